Some expression codes never become images. The parser joins every key of the spirit and yellow maps into one regex alternation in TreeMap order, and a regex alternation takes the first key that fits, not the longest. So a key that is the start of another key cuts the longer one short. One empty key makes every position match nothing, so no expression gets an image at all. With no keys at all, building the parser throws. Each text should get the longest expression code at each position. Empty keys must be ignored, and an empty key set must leave the text unchanged.

The parser gathers the keys of the spirit map and then the yellow map into strs, in each TreeMap's natural order. buildPattern wraps each key in Pattern.quote, joins them with '|', puts the result in one group and compiles it once in the constructor. replace runs that pattern over the text. For each match it looks up the drawable, spirit first, and sets an ImageSpan when the match covers at least one character.

The weak point is that a Java regex alternation is ordered, not greedy across alternatives. At a given start position the engine tries the alternatives left to right and accepts the first one that matches. It does not go on to look for a longer one. The order of strs therefore decides which key wins whenever two keys can match at the same position. TreeMap order puts a prefix before every longer key that starts with it, so the shorter key always wins.

Take two keys "/a" and "/ab" in one map. Today strs holds "/a" then "/ab", and the pattern is (\Q/a\E|\Q/ab\E). For the text "x/ab", find() matches "/a" at 1..3. The span gets /a's drawable and a stray "b" is left in the text. The longer code can never be shown. If the keys are ordered longest first, the pattern becomes (\Q/ab\E|\Q/a\E) and the same text gets one span over 1..4 with /ab's drawable. Bracketed codes like "[开心]" rarely overlap this way, but the maps come from ExpressionStorage, and nothing in this class ensures that no key is a prefix of another.

The empty key is worse. If the spirit map contains "", it sorts first, so the pattern starts with \Q\E. At every position the empty alternative matches before any real key is tried, so find() returns a zero-length match at each index. The existing "(matcher.end() - matcher.start()) > 0" guard then skips every one of them. The text comes back without a single image, even though every real code was in the pattern. The guard shows that someone expected empty matches, but it only hides the symptom. It cannot bring back the matches the empty alternative stole.

The third case is no keys at all. patternString then holds only "(", and the trailing-character replacement turns it into ")". Pattern.compile(")") throws a PatternSyntaxException in the private constructor. That exception is not caught there, so getInstance fails, and every caller of replace or iSExpression fails with it.

I want one correct way to turn the key set into a pattern. While collecting keys I skip empty strings and keys already taken. A key present in both maps is then listed once, which is harmless today but pointless. I put this in a small private helper called from both loops, so the two loops stay alike. I then sort strs by length, longest first, with natural order as the tiebreak. For an empty key list, buildPattern returns null, and replace treats a null pattern as "nothing to replace".

I thought about leaving TreeMap order and making the lookup smarter, for example by trying every key at each match start in replace. That would mean scanning by hand and would throw away the single compiled pattern the class is built around. Another idea was a TreeMap with a length-aware comparator in ExpressionStorage, but that changes another class and how its maps are ordered for everyone else. Sorting the local list before building the pattern fixes the order exactly where the order matters, and nothing outside this class can notice.

Ties between keys of the same length do not affect the result. Two different keys of equal length cannot both match at the same start, so their relative order in the alternation never decides anything. I still sort them by compareTo so the pattern string is deterministic. The drawable lookup in replace stays as it is. spirit is still checked before yellow, so a key present in both maps keeps spirit's drawable, which the existing comment promises.

When there is no pattern, replace must still return what callers expect. A caller in the tests casts the result of replace to Spanned, so returning the raw CharSequence, which might be a String, would break that cast. I therefore return the SpannableStringBuilder built from the text, with no spans, just as a text with no matches returns it today. The catch branch that returns the original text stays as it is.

Comments have to follow. The comment on the spirit and yellow fields says TreeMap iteration adds keys to strs in sorted order and that spirit keys come before yellow keys in the pattern. Neither will be true, so I rewrite it to say the keys are gathered longest first. The class header should say that keys are tried longest first and that empty keys are left out. The example in buildPattern, keys a and b giving (\Qa\E|\Qb\E), is still correct, but I change it to keys a and ab so it shows the new order. The header's note that keys added later are not matched stays true, because the pattern is still fixed in the constructor. The "> 0" guard and its comment also stay. With no empty key in the pattern it should never trigger, but it costs nothing and still describes the code.

iSExpression is left alone. It checks exact membership in the maps, with no regex involved, so alternation order cannot affect it.

A test should pin down the three behaviours. With keys "/a" and "/ab", replace("x/ab") yields exactly one ImageSpan spanning 1..4. With an additional empty key in a map, "[开心]" in a text still gets its span. With both maps empty, getInstance succeeds, and replace returns a Spanned equal to the input with no spans. The existing case "赞[开心][拜拜] 好" should still give two spans, at 1..5 and 5..9, since those bracketed codes do not overlap. Because the parser is a singleton built from ExpressionStorage, these tests probably have to control that storage's contents before the first getInstance call, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns expression codes in text into inline images. It builds one regex alternation from the keys
  * of the two expression maps held by ExpressionStorage and puts an ImageSpan over each match.
+ * Keys are tried longest first, so a key is never cut short by a shorter key it starts with, and
+ * empty keys are left out. With no keys at all, replace leaves the text without spans.
  * getInstance creates the single parser lazily. The pattern is fixed in the constructor, so keys
  * added to the maps later are not matched. iSExpression checks one name against the same two maps.
  */
@@ -15,6 +17,8 @@
 import com.jh.news.com.utils.NewsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,8 @@
 	 */
 	int resId = R.drawable.expression;
 	/**
-	 * Keys map to drawable ids. TreeMap iteration adds them to strs in sorted order, so the spirit
-	 * keys come before the yellow keys in the pattern.
+	 * Keys map to drawable ids. The keys of both maps are gathered into strs without empty or
+	 * repeated keys and sorted longest first, so the pattern prefers the longest key at each position.
 	 */
 	private TreeMap<String, Integer> spirit;
 	private TreeMap<String, Integer> yellow;
@@ -55,22 +59,48 @@
 				.iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, Integer> entry = entries.next();
-			strs.add(entry.getKey());
+			addKey(entry.getKey());
 		}
 
 		entries = yellow.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, Integer> entry = entries.next();
-			strs.add(entry.getKey());
+			addKey(entry.getKey());
 		}
 
+		// A regex alternation takes the first key that fits, so longer keys must come first.
+		Collections.sort(strs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+
 		this.mPattern = buildPattern();
+	}
+
+	/**
+	 * Keeps a key for the pattern unless it is empty or already kept. An empty key would match the
+	 * empty string at every position before any real key is tried.
+	 */
+	private void addKey(String key) {
+		if (key.length() == 0 || strs.contains(key)) {
+			return;
+		}
+		strs.add(key);
 	}
 
 	/***
 	 * 将所有表情包str构建成正则表达式
 	 */
 	private Pattern buildPattern() {
+		// With no keys there is nothing to match, and "(" alone would turn into ")" below.
+		if (strs.isEmpty()) {
+			return null;
+		}
 		// Only an initial capacity estimate; the builder grows as needed.
 		StringBuilder patternString = new StringBuilder(strs.size() * 3);
 		patternString.append('(');
@@ -79,7 +109,7 @@
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Replaces the trailing '|' with ')', e.g. keys a and b give (\Qa\E|\Qb\E).
+		// Replaces the trailing '|' with ')', e.g. keys a and ab give (\Qab\E|\Qa\E).
 		patternString.replace(patternString.length() - 1,
 				patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
@@ -89,6 +119,10 @@
 		try {
 			Log.d("jpc_SmileyParser", "text:  " + text);
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			// Without any keys there is no pattern; the text comes back without spans.
+			if (mPattern == null) {
+				return builder;
+			}
 
 			Matcher matcher = mPattern.matcher(text);
 
